The shared screen frame only works when a screen calls setContentView with a layout resource. Calling it with a View, with or without layout parameters, goes to the framework version, which clears the window content and drops the frame with the toolbar. Calling the resource version a second time stacks the new layout under the old one instead of replacing it. Every setContentView variant should put the screen's content below the toolbar frame. A later call should replace the earlier content, so screens can swap their content or build it in code without losing the toolbar.

The base activity builds its frame in setupContainer. It clears the window's content root, puts a vertical LinearLayout called contentLayout there, and inflates the base layout with the toolbar as that layout's first child. Only setContentView(int) is overridden. It inflates the subclass layout with attachToRoot set to true into contentLayout, then calls ButterKnife.bind(this). Every subclass that uses a resource id therefore ends up as children of contentLayout below the base layout.

There are two gaps. The first is that setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden, so they reach the AppCompat implementation. That implementation probably empties the same content parent that setupContainer cleared, since findViewById(android.R.id.content) on an AppCompat activity resolves to the sub-decor's content frame, and then adds the given view there. That removes contentLayout together with the base layout. The toolbar field still points at the detached toolbar. applyLightStyle or applyDarkStyle would then style a view that is no longer on screen, and the back click listener would sit on a view nobody can tap. A screen that builds its content in code cannot use the frame at all.

The second gap is that the resource overload only ever appends. A screen that calls setContentView a second time, for example to switch from an empty state to a loaded layout, gets both layouts below the toolbar, one under the other. A vertical LinearLayout gives no space to a match_parent child that comes after another match_parent child, so the second layout is probably pushed off screen entirely. The framework's own setContentView replaces earlier content, and a subclass author reasonably expects the same here.

Here is the first example with the present lines. A screen calls setContentView(R.layout.activity_setting) and later setContentView(R.layout.activity_version). The children of contentLayout are the base view, the setting root and the version root, and ButterKnife binds against whichever ids it finds first. With the new lines, the second call first removes everything after the base view, so the children are the base view and the version root only.

The second example is a screen that calls setContentView(someView). Today the framework clears the content root, so the window holds someView alone and neither the toolbar nor the status-bar view used by ImmersionBar is present. With the new lines, contentLayout holds the base view and someView. someView has width and height set to MATCH_PARENT, so it fills the space left under the base layout, and ButterKnife.bind(this) runs just as it does after the resource overload.

To make replacement possible I need to know which children of contentLayout are content. contentLayout is private and only this class adds to it. setupContainer adds the base view first, and everything after that view comes from setContentView. So I keep the inflated base layout in a field, baseView, instead of the local wrapView. A helper, clearContent, removes all children after the index of baseView. This is simpler and sturdier than remembering the single content view. A layout whose root is a merge tag inflates several children directly into contentLayout, and "everything after the base view" covers that case without special handling.

That is also the reason I keep inflating with attachToRoot set to true for the resource overload. Inflating with attachToRoot false and then adding the result would route all three overloads through one path. But inflating a merge root without attaching throws an InflateException, and that would break any subclass layout that uses merge today. Inflating straight into contentLayout keeps the XML root layout parameters exactly as before, and it keeps merge support. So the resource overload only gains the clearContent call in front.

The View overloads share one path. setContentView(View) delegates to the two-argument version with MATCH_PARENT in both directions, which mirrors what the framework does for a view without parameters. The two-argument version clears the old content, adds the view to contentLayout with the given parameters, and binds. I do not convert the parameters myself. ViewGroup.addView checks them against LinearLayout and, if they are of another type, asks LinearLayout to generate its own parameters from them, so the sizes carry over. On recent platform versions the margins carry over too.

I considered detaching a view that still has another parent before adding it. The framework does not do that. Adding a view that already has a parent throws an IllegalStateException there, and I prefer the same error to silently taking the view out of someone else's hierarchy. One case does work without extra code: passing the same view again. clearContent has already removed it from contentLayout, so it has no parent when addView runs.

onCreate keeps its order. setupContainer still runs before the toolbar lookup, and the toolbar is still found by R.id.inc_toolbar in the base view. The base view now stays in place through any number of setContentView calls, so getToolbar keeps returning a toolbar that is attached. The styling methods keep affecting what is on screen.

Some edge cases are worth noting. clearContent runs while contentLayout holds only the base view, so on the first call the removal count is zero and nothing is removed. If a subclass calls setContentView before super.onCreate, contentLayout is still null. Today the resource overload inflates with a null root, attachToRoot has no effect, and the layout is silently discarded. Now clearContent fails at once with a NullPointerException. That breaks a rule the header comment already states, and a loud failure is easier to find than an empty screen, so I accept it. ButterKnife.bind(this) after a replacement reassigns every bound field from the new content. A required binding that the new layout lacks fails as it already does for a first call.

Callers that pass a resource id once, which is how the settings and version screens and the other subclasses use the frame, see no difference. For them clearContent removes nothing and the inflate and bind lines are unchanged. Only the View overloads and repeated calls behave differently, and those are exactly the cases the task targets. The header comment has to change as well. It says the overridden setContentView inflates each subclass layout below the base layout, and it should now describe all three variants and the replacement rule.

A test should pin down several results. After two resource calls, contentLayout has exactly two children and the second is the root of the later layout. After setContentView(View), the toolbar is still attached to the window and the given view is the last child of contentLayout with MATCH_PARENT parameters. A layout with a merge root contributes all its children, and a later call removes all of them. Passing the same view twice leaves it attached once. Passing a view that has another parent still throws.

This keeps the change focused on the frame that this class owns. Callers keep every name they use today, the toolbar setup and the status-bar styling are untouched, and there is one rule for where a screen's content goes: always below the base layout, and always in place of whatever was there before.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen a shared frame. onCreate replaces the content root with a vertical
- * LinearLayout holding the base layout, which carries the toolbar, and the overridden
- * setContentView inflates each subclass layout below it and binds views. Subclasses must call
- * super.onCreate before setContentView so that contentLayout exists. applyLightStyle and
- * applyDarkStyle can only run after that, since both use the toolbar and the status-bar helper.
- * getResources forces the font scale back to default.
+ * LinearLayout holding the base layout, which carries the toolbar, and every setContentView
+ * variant, whether given a layout resource or a view, places the subclass content below it and
+ * binds views. A later setContentView call replaces the earlier content instead of stacking under
+ * it; the base layout always stays. Subclasses must call super.onCreate before setContentView so
+ * that contentLayout exists. applyLightStyle and applyDarkStyle can only run after that, since
+ * both use the toolbar and the status-bar helper. getResources forces the font scale back to
+ * default.
  */
 package com.drarotix.translate.activity;
 
@@ -29,6 +31,9 @@
 
     private FToolbar toolbar;
     private LinearLayout contentLayout;
+    // The base layout; it stays the first child of contentLayout, and every child after it is
+    // content put there by setContentView.
+    private View baseView;
     private LoadingDialog loadingDialog;
     private ImmersionBar immersionBar;
 
@@ -65,16 +70,37 @@
         container.addView(contentLayout);
         // Inflated without a parent, so the root layout parameters in the XML are not applied; the
         // LinearLayout gives it default ones.
-        View wrapView = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
-        contentLayout.addView(wrapView);
+        baseView = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
+        contentLayout.addView(baseView);
 
     }
 
     @Override
     public void setContentView(int layoutResId) {
         // Attaches the layout to contentLayout below the base layout instead of replacing the
-        // window content.
+        // window content. Inflating straight into contentLayout keeps the XML root layout
+        // parameters and also accepts a <merge> root, whose children all become content.
+        clearContent();
         LayoutInflater.from(this).inflate(layoutResId, contentLayout, true);
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // As with the platform version, a view without parameters fills the width and, here, the
+        // height left below the base layout.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Goes below the base layout like a layout resource would, rather than through the
+        // platform version, which would clear the whole frame including the toolbar.
+        clearContent();
+        // Parameters of another type are converted by LinearLayout itself. A view that still
+        // belongs to another parent is rejected here just as the platform rejects it.
+        contentLayout.addView(view, params);
         ButterKnife.bind(this);
     }
 
@@ -158,6 +184,18 @@
                 .init();
     }
 
+    /**
+     * Removes whatever an earlier setContentView put below the base layout, so that the next
+     * content takes its place instead of stacking under it. The base layout itself stays.
+     */
+    private void clearContent() {
+        int first = contentLayout.indexOfChild(baseView) + 1;
+        int count = contentLayout.getChildCount() - first;
+        if (count > 0) {
+            contentLayout.removeViews(first, count);
+        }
+    }
+
     public FToolbar getToolbar() {
         return toolbar;
     }
